When no page fits completely in the view, as with tall pages, the page counter keeps whatever text it had before, while the status listener is told the first partly visible page. The two disagree, and the listener stays on the old page until its last strip has left the view. In that case we want the page that takes up most of the view to count as the current one, with the earlier page winning a tie, and both the counter and the listener should follow it. When some page is fully visible, results must stay as they are, and so must the counter's hide timing.

The cause is that `onScrolled` has two different notions of the current page. The counter text is written only when `firstVisibleCompletely` is not `NO_POSITION`. The call to `onPageChanged` has an else branch that falls back to `findFirstVisibleItemPosition()`. As long as a page fits in the view, both use the same position. Once no page fits, the counter freezes and the listener moves on without it. If every page is taller than the view, the counter text is never set here at all, yet the counter is still made visible on each scroll.

The fallback is also weak in itself. The first partly visible page remains first until its last pixel is gone, so the listener keeps getting a page that the reader has already finished. Merely copying that fallback into the counter would make the two agree, but on the wrong page for the second half of the transition. What a reader would call the current page is the one filling most of the view, so that is what I compute for this case.

I considered using the largest visible share everywhere and dropping the check for a fully visible page. That would change results that are fine today: with a small page followed by a taller one, both fully visible, the reported page would jump to the taller one. So the first fully visible page keeps priority, and `findMostVisiblePosition` is only asked when there is none. The result goes into a single `currentPage`, which feeds both the text and the listener, so they cannot drift apart again.

Take a view 1800 pixels high with 12 pages of 2400 pixels each, scrolled so that position 3 spans -2100 to 300 and position 4 spans 300 to 2700. Today `firstVisibleCompletely` is `NO_POSITION`, so the text keeps its previous value and the listener gets 3. With the new code the visible extents are 300 and 1500, so the counter reads "5 of 12" and the listener gets 4. If the pages are 800 pixels high instead and position 2 is the first one fully visible, both versions show "3 of 12" and report 2.

The extent has to be measured along the scroll axis. In a horizontal list the pages may all have the same visible height, which would make every comparison a tie, so `visibleExtent` looks at the orientation of the `LinearLayoutManager` and uses left and right there. On an equal split, such as 900 and 900 pixels, the strict comparison keeps the earlier page. When nothing is visible, the position stays `NO_POSITION`, and neither the text nor the listener is touched, as today. The measurement ignores padding on the `RecyclerView`, which only matters slightly near the halfway point.

The hide condition needs some care, because `currentPage` can now be 0 while the first page is only partly visible. Testing `currentPage == 0` there would schedule the hide during a scroll through a tall first page, which does not happen now. I therefore leave the test on `firstVisibleCompletely` and say in the comment that only a fully visible first page counts. The header comment should also state the shared rule, since it is now the main promise of this listener.

A test should pin down the tall-page case on both sides of the halfway point, checking that the counter text and the argument of `onPageChanged` name the same page. It should also cover the exact tie, a horizontal layout, and an empty list that reports nothing. A case with two fully visible pages of different heights should prove that the first one still wins. Whatever implements the status listener will see the page change earlier than before when pages are tall, which is the intended effect.

@@ -4,6 +4,9 @@
  * and reschedules the shared hideRunnable. onScrollStateChanged schedules or cancels that same
  * runnable as scrolling stops or resumes. The counter TextView is looked up by id in pdfView on
  * each use, so it must exist in that layout.
+ *
+ * The counter and the status listener always get the same page: the first fully visible one or,
+ * when no page fits fully, the one that takes up most of the view.
  */
 package app.pdf
 
@@ -35,28 +38,53 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleCompletely: Int =
             layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No page may fit fully, as with tall or zoomed pages.
+        val currentPage =
+            if (firstVisibleCompletely != RecyclerView.NO_POSITION) firstVisibleCompletely
+            else findMostVisiblePosition(layoutManager)
         val pageNo = pdfView.findViewById<TextView>(R.id.pageNo)!!
-        if (firstVisibleCompletely != RecyclerView.NO_POSITION) {
+        if (currentPage != RecyclerView.NO_POSITION) {
             // Positions are zero-based, so item 0 of 12 pages reads "1 of 12".
             pageNo.text =
-                "${firstVisibleCompletely + 1} of ${pdfView.totalPageCount}"
+                "${currentPage + 1} of ${pdfView.totalPageCount}"
         }
         pageNo.apply {
             visibility = View.VISIBLE
             removeCallbacks(hideRunnable)
             // At position 0 the hide is scheduled even during a scroll, so the counter fades 3 s
-            // after reaching the first page.
+            // after reaching the first page. Only a fully visible first page counts here, not one
+            // that is merely the current page.
             if (firstVisibleCompletely == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
                 postDelayed(hideRunnable, 3000)
         }
-        if (firstVisibleCompletely != RecyclerView.NO_POSITION)
-            pdfView.statusListener?.onPageChanged(firstVisibleCompletely, pdfView.totalPageCount)
-        else {
-            // When no page fits fully, as with tall or zoomed pages, the first partly visible page
-            // is reported, and the counter text keeps its previous value.
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisible != RecyclerView.NO_POSITION)
-                pdfView.statusListener?.onPageChanged(firstVisible, pdfView.totalPageCount)
+        if (currentPage != RecyclerView.NO_POSITION)
+            pdfView.statusListener?.onPageChanged(currentPage, pdfView.totalPageCount)
+    }
+
+    // Returns the position of the page that takes up most of the view, the earlier one on a tie,
+    // or NO_POSITION when no page is visible.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+        var mostVisible = firstVisible
+        var largestExtent = visibleExtent(layoutManager, firstVisible)
+        for (position in firstVisible + 1..layoutManager.findLastVisibleItemPosition()) {
+            val extent = visibleExtent(layoutManager, position)
+            if (extent > largestExtent) {
+                mostVisible = position
+                largestExtent = extent
+            }
         }
+        return mostVisible
+    }
+
+    // Pixels of the page inside the view, measured along the scroll axis.
+    private fun visibleExtent(layoutManager: LinearLayoutManager, position: Int): Int {
+        val page = layoutManager.findViewByPosition(position) ?: return 0
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
+            minOf(page.right, layoutManager.width) - maxOf(page.left, 0)
+        else
+            minOf(page.bottom, layoutManager.height) - maxOf(page.top, 0)
     }
 }
